The goods grid loses track of its pages when requests fail or overlap. If a pull-to-refresh fails while several pages are shown, the next scroll to the end fetches page 2 again and duplicates goods. If a refresh finishes while a later page is still loading, that page lands behind the new page 1 and leaves a gap. Rebuilding the view can start it at a later page. The grid should always hold consecutive pages from page 1, whatever order responses arrive in, and a failed request should leave its place intact and end its loading state.

The trouble starts with what `pageNo` means. Today it is the last page requested, not the last page the grid contains. `onLoadMore` raises it before sending, `onRefresh` sets it to 1 right after sending, and a failed later page tries to lower it again. As long as every request succeeds, in order, the two meanings coincide. As soon as one fails or two overlap they drift apart, and the grid is built from the wrong one.

The simplest case is a failed refresh. Say the grid holds pages 1, 2 and 3 and `pageNo` is 3. The user pulls down, page 1 is requested, and `pageNo` becomes 1 at once. The request fails. `onFailure` leaves the list as it is, and its step-back does not apply because the request was for page 1. The grid still shows three pages, but the field says 1, so the next load-more raises it to 2 and appends page 2 again. The contents are now 1, 2, 3, 2.

The second case needs no failure. With `pageNo` at 3, a load-more raises it to 4 and sends page 4. Before that answer comes back, a refresh sends page 1 and sets the field to 1. Page 1 arrives first and replaces the contents. Then page 4 arrives, and since its own page number is above 1 the callback appends it without asking what the grid holds by now. The result is page 1 followed by page 4, and the following load-more puts page 2 after that.

The third case sits in `onViewCreated`. It passes the field `pageNo` as the first page to load, and the comment above says it starts at page 1. That holds only for the first view. If the same fragment instance has its view built again, the field still carries whatever it reached before, say 3, and the first request for the new grid asks for page 3. Whether the host ever rebuilds the view this way I would still have to check, but the fragment should not depend on it.

All three go away if `pageNo` records what has actually been merged. It starts at 0, meaning nothing is shown, becomes 1 when a first page is put into the adapter, and becomes the requested number when a later page is appended. A load-more asks for `pageNo + 1` without touching the field. A failure then has nothing to undo, and the step-back with its comparison against the outer field can go.

That alone does not settle the overlap. After a refresh the grid holds page 1, and a late page 4 is easy to reject because it does not follow page 1. A late page 2 does follow by number, yet it was requested for the list as it stood before the refresh. So I add a counter, `listVersion`, raised each time the grid is started over. Each request notes the value it was sent under, and a later page is merged only when the version still matches and the number is exactly `pageNo + 1`.

I considered dropping every outstanding answer as soon as a refresh is sent, which is the more usual scheme. It is worse here. If the refresh then fails, the old list stays on screen, and a perfectly good page 4 would have been thrown away while the adapter waits for it. Raising the counter only when page 1 is really merged means an unsuccessful refresh costs nothing. Blocking load-more while a refresh runs would also work, but it would need its own release on every outcome.

Going through the examples again: in the failed refresh, `pageNo` stays 3 and the next load-more asks for page 4, so the grid becomes 1, 2, 3, 4. In the overlap, suppose page 4 is sent under version 2. The refresh merges page 1, sets `pageNo` to 1 and moves the version to 3. When page 4 arrives the versions differ, it is ignored, and the next load-more asks for page 2. If page 4 arrives before page 1 instead, it is appended normally and the refresh then replaces everything.

The number check earns its place beside the version. A load-more waits 500 ms before it sends, so a refresh can be merged during that wait, and the refilled adapter might ask for more as well. Both runnables could then request page 2 under the same version. The first answer moves `pageNo` to 2, and the second no longer equals `pageNo + 1`, so it is not appended twice.

Both fields have to move before the adapter does. Filling the adapter may lead it to ask for the next page, and I would rather not rely on how soon that happens. For the same reason `onViewCreated` raises the version and sets `pageNo` to 0 before it requests a literal page 1, so a later page still travelling towards the old view cannot end up in the new adapter.

Failures should also close whatever loading state they belong to. At present `onFailure` dismisses the dialog and corrects a number, but tells neither the list nor the adapter. For page 1 I call `setRefreshing(false)` on `ev_box`, because without a data change the pull indicator probably keeps turning. For a later page that still belongs to the list I call `pauseMore`, the signal the delayed runnables already use for load-more trouble. Whether the adapter then retries by itself depends on the library and should be checked on a device; a pull-to-refresh starts it afresh in any case.

The meaning of the answers themselves stays as it is. An empty first page empties the grid, a null one changes nothing except that the pull indicator is ended, and an empty or null later page calls `stopMore`. In that last case `pageNo` does not advance, since nothing was added. Should a load-more ever come while `pageNo` is 0, it asks for page 1 and is handled as a first page, which is the right reading of an empty grid.

`NewProductFragment` creates this fragment with the no-argument constructor, and that keeps working. The request arguments are the same apart from the page number, so the server sees nothing new. I keep the name `pageNo` since it is package-private, though its value now differs while a request is running; I assume no neighbour reads it, and a quick search should confirm that. The comments that describe it as the last page requested have to change with it.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 4 answer released after a successful refresh and not merged, two answers for page 2 merged once, and a failed page 4 that is asked for again as page 4. One more should build the view twice on one instance and expect page 1 both times.

@@ -3,7 +3,9 @@
  * The first page loads once the view exists. A pull-to-refresh reloads page 1, and reaching the
  * end of the grid asks for the next page; both wait 500 ms first. All three paths go through
  * initData, whose callback merges the response into the adapter by the page number it requested.
- * The pageNo field tracks the last page asked for and is stepped back when a later page fails.
+ * The pageNo field tracks the last page the grid holds. A later page is merged only while it
+ * directly follows that page in the list it was requested for, so the grid always holds
+ * consecutive pages from page 1.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newproductfragment;
 
@@ -38,10 +40,15 @@
      */
     private boolean hasNetWork = true;
     /**
-     * Last page requested: onLoadMore raises it before sending, onRefresh resets it to 1, and a
-     * failed later page lowers it again.
-     */
-    int pageNo = 1;
+     * Last page the grid holds, 0 while none has been merged. It moves only when a response is
+     * merged, so a request that fails or is dropped leaves it alone.
+     */
+    int pageNo = 0;
+    /**
+     * Raised each time the grid is started over. A later page is dropped when this has changed
+     * since the page was requested.
+     */
+    private int listVersion = 0;
     int pageSize = 12;
     private NewGoodsForProductAdapter newGoodsForProductAdapter;
 
@@ -54,9 +61,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // The adapter is new and empty, also when the view is built again on the same fragment, so
+        // the paging starts over with it.
+        listVersion++;
+        pageNo = 0;
         // Starts at page 1 with no search text; the page size comes from Constant.pageSize, not
         // from the pageSize field.
-        initData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo, Constant.pageSize, "", "6");
+        initData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", 1, Constant.pageSize, "", "6");
 
     }
 
@@ -67,50 +78,72 @@
      * whatever catagoryId holds.
      */
     private void initData(int shopId, int merchantId, String catagoryId, final int pageNo, int pageSize, String searchGoodsName, String goodsType) {
+        final int requestedVersion = listVersion;
         Progress.show(getActivity());
         MyApiWrapper.getInstance().getGoodsList(shopId, merchantId, "", pageNo, pageSize, searchGoodsName, goodsType)
                 .execute(new BeanCallback<NewProductForBeautifyBean>() {
                     @Override
                     protected void onSuccess(NewProductForBeautifyBean response, int id) {
                         Progress.dismiss();
-                        // For page 1, an empty list empties the grid and a non-empty one replaces
-                        // its contents; a null list changes nothing.
-                        if (response.getData() != null) {
-                            if (response.getData().size() == 0 && pageNo == 1) {
-                                newGoodsForProductAdapter.clear();
-                                newGoodsForProductAdapter.notifyDataSetChanged();
-                            } else if (pageNo == 1) {
-                                newGoodsForProductAdapter.clear();
-                                newGoodsForProductAdapter.addAll(response.getData());
-                                newGoodsForProductAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Later pages append. An empty or null page means the end, so stopMore
-                        // ends load-more: if pages 1 and 2 filled the grid and page 3 comes back
-                        // empty, the grid keeps those items and stops asking.
-                        if (pageNo > 1) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                newGoodsForProductAdapter.addAll(response.getData());
-                                newGoodsForProductAdapter.notifyDataSetChanged();
-                            } else {
-                                newGoodsForProductAdapter.stopMore();
-                            }
+                        if (pageNo == 1) {
+                            showFirstPage(response);
+                        } else if (isNextPage(pageNo, requestedVersion)) {
+                            appendNextPage(response, pageNo);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Failure hides the progress dialog and leaves the list as it was; a failed
-                        // later page steps pageNo back so the next load-more asks for it again.
+                        // Failure leaves the list and the pageNo field as they were and only ends
+                        // the loading state, so the next load-more asks for the same page again.
                         Progress.dismiss();
-                        // The field check skips the step-back when a newer refresh or load-more
-                        // has already changed pageNo. For example, page 3 fails while pageNo is
-                        // still 3: pageNo becomes 2, so the next load-more raises it back to 3.
-                        if (pageNo > 1 && NewProductForBoxFrgament.this.pageNo == pageNo) {
-                            NewProductForBoxFrgament.this.pageNo = pageNo - 1;
+                        if (pageNo == 1) {
+                            ev_box.setRefreshing(false);
+                        } else if (isNextPage(pageNo, requestedVersion)) {
+                            newGoodsForProductAdapter.pauseMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the page directly follows what the grid holds and the grid has not been started
+     * over since the page was requested.
+     */
+    private boolean isNextPage(int page, int requestedVersion) {
+        return requestedVersion == listVersion && page == pageNo + 1;
+    }
+
+    /**
+     * An empty list empties the grid and a non-empty one replaces its contents; a null list
+     * changes nothing.
+     */
+    private void showFirstPage(NewProductForBeautifyBean response) {
+        ev_box.setRefreshing(false);
+        if (response.getData() == null) {
+            return;
+        }
+        // Set before the adapter is filled, because filling it may ask for the next page.
+        listVersion++;
+        pageNo = 1;
+        newGoodsForProductAdapter.clear();
+        if (response.getData().size() > 0) {
+            newGoodsForProductAdapter.addAll(response.getData());
+        }
+        newGoodsForProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or null page means the end: the grid keeps its items and stops asking.
+     */
+    private void appendNextPage(NewProductForBeautifyBean response, int page) {
+        if (response.getData() == null || response.getData().size() == 0) {
+            newGoodsForProductAdapter.stopMore();
+            return;
+        }
+        pageNo = page;
+        newGoodsForProductAdapter.addAll(response.getData());
+        newGoodsForProductAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -138,11 +171,9 @@
                     newGoodsForProductAdapter.pauseMore();
                     return;
                 }
-                //刷新或搜索 把 编号变为1
+                //刷新 重新请求第1页
+                // The pageNo field is left to the callback: if this fails, the old pages stay.
                 initData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", 1, Constant.pageSize, "", "6");
-                // The request already went out with page 1, and its callback reads only its own
-                // copy, so setting the field afterwards does not affect it.
-                pageNo = 1;
 
             }
         }, 500);
@@ -158,11 +189,10 @@
                     newGoodsForProductAdapter.pauseMore();
                     return;
                 }
-                //加载更多 把 编号 +1
-                pageNo += 1;
-                // The field is raised before the request so that a later failure compares against
-                // the same number; for example, pageNo 2 becomes 3 and page 3 is requested.
-                initData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo, Constant.pageSize, "", "6");
+                //加载更多 请求下一页
+                // The field itself moves only once the page is merged; for example, pageNo stays 2
+                // while page 3 is on its way.
+                initData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo + 1, Constant.pageSize, "", "6");
 
             }
         }, 500);
